Adapting a view a second time shrinks or enlarges it again, because every pass takes the current text size, width, height, paddings and margins as if they were design values. A row that is adapted each time it is reused, or a tree adapted again after the screen size changes, drifts further from the design with each call.

Adapting the same view repeatedly should give the same result as adapting it once, and should follow the current screen ratio. If other code has changed one of these values in between, that value should count as a new design value. First-time results must stay as they are.

The adapt methods read a view's present state, scale it and write the result back into the same place. `adaptSingleView` passes `view.textSize`, the fixed width and height from the layout params, the four paddings and the four margins to the setters, and all of those go through `toDesignPx`. After one pass the view no longer holds design values, but nothing records that. The next pass sees already scaled numbers and scales them again.

The comments admit as much: the one in `adaptViewTree` says that running it again on the same tree scales everything again, and the one above the paddings says each further call compounds on the previous one. That is a trap for any caller that cannot guarantee exactly one pass, such as code that adapts a recycled row whenever it is bound, or code that wants to adapt again once the window has a different size.

Take a left padding of 40 on a screen whose smaller ratio to the design is one half, and leave rounding aside. The first pass writes about 20. A second pass today reads 20 and writes about 10, and a third writes about 5. The wanted answer is 20 every time, and the only way to reach it is to know that the 20 on the view came from a 40.

The variant that takes a context drifts differently. It treats the text size as dp, converts it, and then scales. With density 3 and the same ratio, a text size of 20 becomes 60 and then about 30. Another pass today turns 30 into 90 and then about 45, so the text grows while the paddings beside it shrink. Remembering 20 as the design value makes the second pass convert 20 to 60 again and land on 30 again.

The simplest remedy would be a marker saying that a view has been adapted, with later passes skipped. I reject it because it freezes the first result. If the screen ratio changes, a marked view could never follow, and a text size or width that the app sets later would never be adapted either. Keeping the design value solves both, since each pass can recompute from it with whatever ratio applies at that moment.

Remembering the design value alone is not enough, though. Other code is free to set a new padding or text size between two passes, and blindly restoring the old design value would discard that. So each property keeps a pair: the design value and the value the view held after the last pass. If the current value still equals the applied one, nobody has touched it and the design value is used. If it differs, the current value becomes the new design value, which is exactly how the methods treat it today.

I keep the pair per property and per side, not per view or per group. If the app changes only the top padding, the other three sides must still be recognised as untouched. Comparing the four paddings as one unit would make one changed side reset all four, and the three untouched ones would compound again.

The applied value is read back from the view after the setter has run, and is not taken from the computed number. A view may adjust what it is given, for example by resolving relative margins when layout params are assigned, and the comparison on the next pass is against what the view reports. Reading it back means both sides of the comparison come from the same getter or field.

`WRAP_CONTENT` and `MATCH_PARENT` still map to `UNSET` and never reach the stored design value. I nevertheless record the applied width and height after every pass, including for those two constants. Suppose a width of 100 was applied as 50, the app switches it to `WRAP_CONTENT`, a pass runs, and then the app sets 50. The recorded applied value is `WRAP_CONTENT` by then, so 50 is correctly seen as fresh and not as the old 100 in disguise.

The records need a home that does not keep views alive. A tag on the view would need a resource id as its key, and this object has none of its own to offer, while the untagged slot belongs to the app. A `WeakHashMap` keyed by the view works, because the record holds only numbers and never refers back to the view, so an entry can go once the view is unreachable. `View` uses identity for equality, which is what the lookup wants. The map is not synchronised; adaptation probably runs on the main thread like other view work, but any background inflation that calls these methods should be checked.

Both adapt methods carry the same block for size, paddings and margins, differing only in formatting and in how they treat text. Putting the bookkeeping into both would double the chance of them disagreeing, so I move the block into one private function that both call after handling text. The order stays text, size, paddings, margins, and layout params are still read without a null check, so a view without them fails at the same point, after its text has been scaled.

A single record also serves both entry points. If a view goes through `adaptSingleView` and later through `adaptViewWithContext`, the second call starts from the raw text size and not from the scaled one, so the last method called decides the outcome. One ambiguity remains: if the app deliberately sets a value that happens to equal the applied one, it is taken as untouched. I accept that, since the number gives nothing to tell the two apart.

The first pass over any view is unaffected, because no applied value exists and every current value is taken as design. What changes is only the repeated pass. The callers I know of use the unit conversions such as `dpToPx` and `spToPx`, which this leaves alone. Any code that calls an adapt method twice on purpose to shrink a view further would notice the difference, and that still has to be checked.

A test should adapt a `TextView` with fixed size, paddings and margins twice and find every property equal after both passes, through `adaptSingleView` and through `adaptViewWithContext`. It should change one padding between passes and see only that side treated as new. It should also change the screen ratio between passes and expect the same numbers as a fresh view gets at the new ratio, and cover the fixed, `WRAP_CONTENT`, fixed sequence for width.

@@ -4,6 +4,8 @@
  * screen-to-DesignSize width and height ratios. setViewSize, setPaddings, setMargins2 and the
  * text-size setters all route through it. adaptViewTree walks a view hierarchy and applies
  * adaptSingleView to each view, rescaling fixed sizes, paddings, margins and text size in place.
+ * The design value behind each adapted property is remembered, so adapting a view again starts
+ * from the design and not from the previous result.
  * Separate helpers measure views off-screen with unspecified specs, which measureListHeight and
  * fixListHeight use to size a ListView or GridView to its full content.
  */
@@ -20,6 +22,7 @@
 import android.widget.GridView
 import android.widget.ListView
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.math.min
 
 object SizeUtils {
@@ -30,6 +33,36 @@
      * constants are never scaled.
      */
     const val UNSET = Int.MIN_VALUE //设置为 未定义
+
+    /**One adapted property: its design value and what the view held after the last pass.*/
+    private class Remembered<T : Any> {
+        private var design: T? = null
+        var applied: T? = null
+
+        fun designOf(current: T): T {
+            val known = design
+            if (known != null && current == applied) {
+                return known
+            }
+            // First pass, or other code has set the property since: current is the design value.
+            design = current
+            return current
+        }
+    }
+
+    /**Paddings and margins are kept per side, in the order left, top, right, bottom.*/
+    private class AdaptRecord {
+        val textSize = Remembered<Float>()
+        val width = Remembered<Int>()
+        val height = Remembered<Int>()
+        val paddings = List(4) { Remembered<Int>() }
+        val margins = List(4) { Remembered<Int>() }
+    }
+
+    // Weak keys, and records that never refer to the view, let adapted views be collected.
+    private val adaptRecords = WeakHashMap<View, AdaptRecord>()
+
+    private fun recordOf(view: View): AdaptRecord = adaptRecords.getOrPut(view) { AdaptRecord() }
 
     /**按设计尺寸缩放后设置宽高，传入 UNSET 的一边保持不变*/
     fun setViewSize(view: View, width: Int, height: Int) {
@@ -196,7 +229,7 @@
     fun adaptViewTree(contentView: ViewGroup) {
         // The root is adapted first, and a child ViewGroup is adapted on entry to its own
         // recursive call, so each view is scaled once per pass. Running it again on the same tree
-        // scales everything again.
+        // scales from the remembered design values, so it does not compound.
         adaptSingleView(contentView)
         if (contentView.childCount > 0) for (i in 0 until contentView.childCount) {
             val view = contentView.getChildAt(i)
@@ -210,92 +243,84 @@
 
     /**字号先按dp换算为px再缩放，其余与 adaptSingleView 相同*/
     fun adaptViewWithContext(context: Context, view: View) {
-        // The current text size, in px, is treated as a dp value and converted before
+        // The design text size, in px, is treated as a dp value and converted before
         // setTextSizePx applies the design scaling.
         if (view is TextView) {
+            val textSize = recordOf(view).textSize
             setTextSizePx(
                 view,
-                SizeUtils.dpToPxRounded(context, view.textSize)
+                SizeUtils.dpToPxRounded(context, textSize.designOf(view.textSize))
                     .toFloat()
             )
+            textSize.applied = view.textSize
         } //必须压缩字号
-        // Layout params are read without a null check, so the view must already have them.
-        val p = view.layoutParams
-        val newWidth: Int
-        var width = p.width
-        newWidth = if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            UNSET
-        } else {
-            width
-        }
-        val newHeight: Int
-        var height = p.height
-        newHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            UNSET
-        } else {
-            height
-        }
-
-        setViewSize(view, newWidth, newHeight)
-        setPaddings(
-            view,
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
-        ) //必须压缩边距等
-
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            setMargins2(view, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-        }
+        adaptSizeAndSpacing(view)
     }
 
     fun adaptSingleView(view: View) {
 
         if (view is TextView) {
             // textSize is already in px, so it is only scaled by the design ratio.
-            setTextSizePx(view, view.textSize)
+            val textSize = recordOf(view).textSize
+            setTextSizePx(view, textSize.designOf(view.textSize))
+            textSize.applied = view.textSize
         } //必须压缩字号
-
-        // As in adaptViewWithContext, the view must already have layout params, and every view in
-        // a tree passed to adaptViewTree must meet this.
+        adaptSizeAndSpacing(view)
+    }
+
+    /**宽高和内外边距都从设计值开始缩放*/
+    private fun adaptSizeAndSpacing(view: View) {
+        val record = recordOf(view)
+        // Layout params are read without a null check, so the view must already have them, and
+        // every view in a tree passed to adaptViewTree must meet this.
         val p = view.layoutParams
         val newWidth: Int
         val width = p.width
         newWidth = if (width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT) {
             UNSET
         } else {
-            width
+            record.width.designOf(width)
         }
         val newHeight: Int
         val height = p.height
         newHeight = if (height == ViewGroup.LayoutParams.WRAP_CONTENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
             UNSET
         } else {
-            height
+            record.height.designOf(height)
         }
 
         setViewSize(view, newWidth, newHeight)
-        // Paddings are scaled from their current values, so each further call compounds on the
-        // previous one.
+        // Recorded for WRAP_CONTENT and MATCH_PARENT too, so a fixed size set later counts as new.
+        record.width.applied = p.width
+        record.height.applied = p.height
+
+        val paddings = record.paddings
         setPaddings(
             view,
-            view.paddingLeft,
-            view.paddingTop,
-            view.paddingRight,
-            view.paddingBottom
+            paddings[0].designOf(view.paddingLeft),
+            paddings[1].designOf(view.paddingTop),
+            paddings[2].designOf(view.paddingRight),
+            paddings[3].designOf(view.paddingBottom)
         ) //必须压缩边距等
+        paddings[0].applied = view.paddingLeft
+        paddings[1].applied = view.paddingTop
+        paddings[2].applied = view.paddingRight
+        paddings[3].applied = view.paddingBottom
 
         if (view.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val margins = record.margins
             setMargins2(
                 view,
-                params.leftMargin,
-                params.topMargin,
-                params.rightMargin,
-                params.bottomMargin
+                margins[0].designOf(params.leftMargin),
+                margins[1].designOf(params.topMargin),
+                margins[2].designOf(params.rightMargin),
+                margins[3].designOf(params.bottomMargin)
             )
+            margins[0].applied = params.leftMargin
+            margins[1].applied = params.topMargin
+            margins[2].applied = params.rightMargin
+            margins[3].applied = params.bottomMargin
         }
     }
 
